The settings screen measures the cache only when the user taps "clear cache", and it does so on the main thread. The tap walks four folders before the dialog can open, so with large cache or database folders the screen freezes for a moment. The row itself never shows how much is cached, and after clearing nothing tells the user what is left. The row should show the current cache size when the screen opens and again after the dialog closes, without ever blocking the UI. The dialog must still show and pass on the same measured figure.

Right now showClearCacheDialog starts by calling calculateCacheSize and only then builds the AlertDialog. calculateCacheSize hands four folders to CacheUtil.formatCacheSize: databases under the app root path, getFilesDir, getExternalCacheDir and getCacheDir. Measuring a folder's size almost certainly means walking every file in it. The method builds a dialog, so it is probably called from a click listener on the main thread, which means that walk runs on the UI thread. On a device with many cached images or a large database, the tap hangs until the walk is done.

The second gap is what the user sees. The clear-cache row is a plain TextView bound as clearCacheText. Its text comes from the layout and the code never touches it. The only place a size ever appears is the dialog message, "缓存共有" followed by the figure. When the user confirms and the dialog closes, nothing re-measures, so the screen never says that the clearing worked.

There is also a small oddity in calculateCacheSize: it assigns this to a private Context field named context as a side effect. That was harmless when the method ran on the main thread. Once the measurement moves to another thread, the field becomes shared state written from a worker. The field is private and nothing else uses it, so I turn it into a local variable and drop the field. The rest of the method stays the same, including the "0" fallback when formatting throws.

Here is the shape I want. Every measurement runs on a worker and its result comes back on the main thread through runOnUiThread. The row then shows the layout label followed by the size in full-width brackets. It is measured once after bindViews, and again each time the clear dialog is dismissed. A tap on the row starts a measurement, and when the figure arrives the dialog opens with it. That figure goes to setMessage and to CacheClearListener just as before, so the promise in the method comment still holds.

For the worker I use one Executors.newSingleThreadExecutor owned by the activity. A new Thread per request would let the first refresh and a quick tap measure the same folders side by side, and results could arrive in either order. With a single thread the jobs queue up, never overlap, and finish in the order they were asked for. So the last figure the row shows always comes from the last measurement. AsyncTask is deprecated, and a Handler with its own looper is more machinery than this needs. The executor needs two java.util.concurrent imports.

Going back to the main thread needs a small callback type. A private interface with one method taking the size string is enough. The two users, the row refresh and the dialog opener, each pass an anonymous implementation, unlike the named listener classes this file already uses. I also split the dialog building into its own private method, openClearCacheDialog, which takes the figure. showClearCacheDialog keeps its name, its package-private access and its void signature, so whatever in the package calls it today still compiles. The only difference callers notice is that the dialog now appears a moment after the call instead of inside it.

To refresh after clearing I set an OnDismissListener on the created dialog. The other option would be to change CacheClearListener, but that lives in another class and this change stays in this file. Dismiss fires for the confirm button, the cancel button, the back key and a touch outside. Re-measuring after a cancel costs one queued walk and does no harm. Dialog.setOnDismissListener exists at every API level, unlike the builder's version, so I call it on the created dialog and then show it. This needs the DialogInterface import. One thing still has to be checked: CacheClearListener probably deletes synchronously in its click handler. If it deleted in the background instead, the refresh could run before the deletion finished and show a stale figure.

Each time a dialog is about to open, I also write the freshly measured figure into the row. That way the row and the dialog can never disagree.

For the row text I read the label out of the TextView right after binding it and keep it in a field, clearCacheLabel. Setting the text directly would wipe out whatever the layout says. Appending to the saved label keeps it readable without hard-coding the string. Take a label of "清除缓存" and a formatter result of, say, "8.4MB" (the exact format depends on CacheUtil). Today the row reads only "清除缓存" and the size shows up only after a tap that blocks. With the new code the row reads "清除缓存（8.4MB）" shortly after the screen opens. A tap opens the dialog with "缓存共有8.4MB". After confirming, the row changes to whatever the next measurement returns. If formatting throws, the row reads "清除缓存（0）", matching the existing fallback.

Double taps need care now that there is a gap between the tap and the dialog. Before, the first tap blocked the main thread, so a second tap could not land until the dialog was up. Now two quick taps would queue two measurements and open two dialogs. A boolean flag fixes this: it is set on the tap and cleared when the figure arrives. Taps while it is set return at once. It is only touched on the main thread, so it needs no synchronisation.

Lifecycle is the main edge case. A result can come back after the activity has gone. Showing a dialog on a destroyed window throws, and updating detached views is wasted work. isFinishing alone does not cover this, because it stays false when the activity is destroyed by a configuration change such as rotation. So I add a destroyed flag that is set in onDestroy, and the posted runnable skips the callback when either destroyed or isFinishing is true. onDestroy also calls shutdownNow on the executor, which drops queued jobs. A walk already running finishes, but its result is ignored.

One more trap comes with that shutdown. A dismiss can fire while the window is torn down, and an execute after shutdown throws RejectedExecutionException. measureCacheSize therefore returns early when isShutdown is true. Both the check and onDestroy run on the main thread, so there is no race between them. Handing null from getExternalCacheDir straight to the formatter is unchanged and stays CacheUtil's concern.

The header comment says showClearCacheDialog "measures the cache once and hands that figure to the dialog's confirm listener". That is still true, but it now needs to say the measurement runs on a worker thread and that the row shows the size. The calculateCacheSize comment also needs a note that it runs on the worker. I update both so they match the code.

A test, most likely an instrumentation test, should pin down several things. After launch, the row text starts with the layout label and ends with a bracketed size. Two quick taps open exactly one dialog. The dialog message and the row show the same figure. After confirming, the row is re-measured. Rotating while a measurement is still pending must not crash, and it must not open a dialog on the old window.

@@ -1,14 +1,17 @@
 /*
  * Runs the settings screen. It binds the views and shows the stored voice and notice preferences
  * on two switches. Clicks and toggles go to one shared SettingClickListener and one shared
- * SettingToggleListener, both built with this activity. Cache clearing goes through
- * showClearCacheDialog, which measures the cache once and hands that figure to the dialog's
- * confirm listener. AppInfo decides whether the exit button shows and supplies the version label.
+ * SettingToggleListener, both built with this activity. The clear-cache row shows the current
+ * cache size after its label, measured when the screen opens and again whenever the clear dialog
+ * closes. Cache clearing goes through showClearCacheDialog, which measures the cache once on a
+ * worker thread and hands that figure to the dialog's confirm listener. AppInfo decides whether
+ * the exit button shows and supplies the version label.
  */
 package com.pingan.project.pingan.activity.me;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 import com.pingan.project.pingan.util.UserManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseTitleActivity {
 
@@ -33,6 +38,17 @@
     private TextView aboutText;
     private LinearLayout aboutLayout;
     private Button exitButton;
+    /** Label from the layout, kept so the measured size can be appended to it. */
+    private String clearCacheLabel;
+    /**
+     * Walking the cache folders can take a while, so every measurement runs on this single worker
+     * thread. Jobs queue one after another and never run side by side.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from a tap on the clear row until its dialog opens, so repeated taps open one dialog. */
+    private boolean clearDialogPending;
+    /** Set in onDestroy; results that arrive later are dropped. */
+    private boolean destroyed;
 
     /**
      * Field initialisers run at construction, so both listeners exist before initViews attaches
@@ -59,6 +75,7 @@
     @Override
     protected void initViews() {
         bindViews();
+        refreshCacheSize();
     }
 
     private void bindViews() {
@@ -69,6 +86,7 @@
         aboutText = (TextView) findViewById(R.id.tv_setting_about);
         aboutLayout = (LinearLayout) findViewById(R.id.ll_setting_about);
         exitButton = (Button) findViewById(R.id.btn_setting_exit);
+        clearCacheLabel = clearCacheText.getText().toString();
         // The switches get their stored state before the listeners are attached, so this initial
         // setChecked never reaches toggleListener.
         voiceSwitch.setChecked(UserManager.getInstance(this).isVoiceEnabled());
@@ -89,29 +107,95 @@
     }
 
     /**
-     * Package-private, so other classes in this package can open the dialog. The size shown in the
-     * message is the same string handed to CacheClearListener.
+     * Package-private, so other classes in this package can open the dialog. The cache is measured
+     * on the worker thread and the dialog opens once the figure is known. The size shown in the
+     * message is the same string handed to CacheClearListener. Taps that arrive while that
+     * measurement is still running are ignored.
      */
     final void showClearCacheDialog() {
-        final String cacheSize = calculateCacheSize();
+        if (clearDialogPending) {
+            return;
+        }
+        clearDialogPending = true;
+        measureCacheSize(new CacheSizeCallback() {
+            @Override
+            public void onMeasured(String cacheSize) {
+                clearDialogPending = false;
+                openClearCacheDialog(cacheSize);
+            }
+        });
+    }
+
+    private void openClearCacheDialog(final String cacheSize) {
+        updateClearCacheText(cacheSize);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否清除缓存");
         builder.setMessage("缓存共有" + cacheSize);
         builder.setNegativeButton("取消", new CacheCancelListener(this));
         builder.setPositiveButton("确定", new CacheClearListener(this, cacheSize));
-        builder.create().show();
-    }
-
-    private Context context;
-
-    /**
-     * Measures four folders together: databases under the app root path, internal files, the
-     * external cache and the internal cache. getExternalCacheDir can return null when shared
-     * storage is unavailable, and that value is passed on as it is. If formatting throws, the
-     * exception is printed and the result stays "0".
+        AlertDialog dialog = builder.create();
+        // Whichever way the dialog closes, measure again so the row shows what is left.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshCacheSize();
+            }
+        });
+        dialog.show();
+    }
+
+    private void refreshCacheSize() {
+        measureCacheSize(new CacheSizeCallback() {
+            @Override
+            public void onMeasured(String cacheSize) {
+                updateClearCacheText(cacheSize);
+            }
+        });
+    }
+
+    /** A label of 清除缓存 and a size of 0 read as 清除缓存（0）. */
+    private void updateClearCacheText(String cacheSize) {
+        clearCacheText.setText(clearCacheLabel + "（" + cacheSize + "）");
+    }
+
+    /**
+     * Measures on the worker thread and delivers the figure on the main thread. Nothing is
+     * delivered once the activity is finishing or destroyed, and nothing is queued after the worker
+     * has been shut down.
+     */
+    private void measureCacheSize(final CacheSizeCallback callback) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = calculateCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        callback.onMeasured(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private interface CacheSizeCallback {
+        void onMeasured(String cacheSize);
+    }
+
+    /**
+     * Runs on the worker thread. Measures four folders together: databases under the app root
+     * path, internal files, the external cache and the internal cache. getExternalCacheDir can
+     * return null when shared storage is unavailable, and that value is passed on as it is. If
+     * formatting throws, the exception is printed and the result stays "0".
      */
     private String calculateCacheSize() {
-        context = this;
+        Context context = this;
         File databasesDir = new File(CacheUtil.getAppRootPath(context)
                 + "/databases");
         File filesDir = context.getFilesDir();
@@ -126,4 +210,12 @@
         return cacheSize;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+        // Drops queued measurements; one already running finishes, but its result is not used.
+        cacheExecutor.shutdownNow();
+    }
+
 }
